In a reversal run, the negative-posting flag and the alternative-posting-date flag can each be set explicitly or left to default from the reversal reason. If only one is set, the first read of the other silently replaces the explicit value with the one from the reversal reason, or with 1 when there is no reason. The voucher logic then acts on a choice the caller never made. An explicitly set flag should keep its value whichever flag is read first. Flags that nobody set should default exactly as they do today.

The two flags share one lazy load. Each starts at -1, and a getter that finds its own flag negative calls `loadReversalReason`. That method assigns `isNegativePosting` and `alternativePostingDate` together in both of its branches, without checking whether either already holds a value. The sentinel is therefore respected only by the getter that owns it. The other flag is written over even when a setter has already put a real 0 or 1 there, and the comment on the method says as much. I read that as a description of a defect, not of something a caller would want.

The result depends on read order, which makes it hard to spot. If the explicitly set flag is read first, its getter sees a non-negative value and returns it correctly. If the other flag is read first, the explicit value is gone by the time anyone asks for it. `FIVoucher` checks `getAlternativePostingDate() == 1` and also `getIsNegativePosting() == 1`, probably the second inside the first. In that order, an explicit negative-posting value with no alternative-date value is exactly the case that gets lost.

Take a run with no reversal reason, so `reversalReasonID` is 0, where the caller has set negative posting to 0. Reading the alternative date finds -1 and triggers the load; the else branch sets both fields to 1. The date getter returns 1, which is right, but negative posting now reads 1 instead of 0, so the voucher would probably post negatively against the caller's instruction. With the new code the load fills only the field that is still negative: the date becomes 1 and negative posting stays 0.

The branch with a reason fails the same way. Suppose the reason record carries negative posting 1 and alternative date 0, and the caller has set the alternative date to 1. Today, reading negative posting first returns 1 but also turns the alternative date into 0. Afterwards the same read still returns 1 from the record, and the alternative date keeps its explicit 1. If neither flag has been set, both fields are -1 when the load runs, so both take the record's values, or both become 1 without a reason, just as now.

I want to put the check in the load itself. It first works out the two defaults, starting from 1 and 1 and replacing them from the `EFI_ReversalReason` when the ID is positive, and then assigns each only where the field is still below zero. Giving each getter its own load would also protect explicit values, but it would read the same reason twice when both flags are needed. Keeping separate markers for explicitly set values would duplicate what the negative sentinel already expresses.

The sentinel keeps its present meaning at the edges. A negative number handed to a setter still counts as unset and gets filled by the next load, because the test is the same `< 0` that the getter uses. An explicit 0 is not negative, so it survives, which matters because 0 is the value most likely to be lost when there is no reason and everything defaults to 1. The record is still loaded before either field is assigned, so if that load fails both flags remain as they were.

The comments need to move with the behaviour. The note on `isNegativePosting` says the first read loads both flags, the one on the date getter says the load overwrites the other flag, and the one on the load method warns about the overwrite. All three would become false. The short remark beside `alternativePostingDate` should also mention that a set value ends the unloaded state. No signature changes, so callers compile as before; the only difference they can notice is that an explicit flag no longer disappears.

A test should set one flag to 0 with no reversal reason, read the other flag first, and expect 1 for the one read and 0 for the one set. The mirror case, with the roles of the flags swapped, belongs beside it. A third case should use a reason whose two values differ, with one flag set explicitly against the record, and check both read orders. A final case with neither flag set should confirm that both still come from the reason, or are both 1 without one.

@@ -71,7 +71,7 @@
 
 	private String headerText;
 
-	private int alternativePostingDate = -1; // -1 until loaded from the reversal reason
+	private int alternativePostingDate = -1; // -1 until set explicitly or loaded from the reversal reason
 
 	BigDecimal rawAmount;
 
@@ -113,8 +113,8 @@
 	private boolean clearReversal = false;
 
 	/**
-	 * -1 means not yet loaded; the first read of this or alternativePostingDate loads both from
-	 * the reversal reason.
+	 * -1 means neither set nor loaded; the first read of this or alternativePostingDate while
+	 * that flag is still -1 fills whichever of the two is unset from the reversal reason.
 	 */
 	private int isNegativePosting = -1;
 
@@ -583,7 +583,8 @@
 	}
 
 	/**
-	 * A negative value means unloaded; the load this triggers also overwrites isNegativePosting.
+	 * A negative value means unloaded; the load this triggers also fills isNegativePosting, but
+	 * only if that flag is still unset.
 	 */
 	public int getAlternativePostingDate() throws Throwable {
 		if (alternativePostingDate < 0) {
@@ -593,19 +594,24 @@
 	}
 
 	/**
-	 * With a positive reason ID both flags come from that EFI_ReversalReason; otherwise both
-	 * become 1. Either getter may trigger this, so a value set through the other setter beforehand
-	 * is overwritten by the load.
+	 * With a positive reason ID the defaults come from that EFI_ReversalReason; otherwise both
+	 * are 1. Either getter may trigger this, so only flags that are still negative are filled and
+	 * a value set through the other setter beforehand is kept.
 	 */
 	private void loadReversalReason() throws Throwable {
+		int defaultNegativePosting = 1;
+		int defaultAlternativePostingDate = 1;
 		if (reversalReasonID > 0L) {
 			EFI_ReversalReason reversalReason = EFI_ReversalReason.load(this.getMidContext(), this.reversalReasonID);
-			this.isNegativePosting = reversalReason.getIsNegativePosting();
-			this.alternativePostingDate = reversalReason.getIsAlternativePostingDate();
-		}
-		else {
-			this.isNegativePosting = 1;
-			this.alternativePostingDate = 1;
+			defaultNegativePosting = reversalReason.getIsNegativePosting();
+			defaultAlternativePostingDate = reversalReason.getIsAlternativePostingDate();
+		}
+
+		if (this.isNegativePosting < 0) {
+			this.isNegativePosting = defaultNegativePosting;
+		}
+		if (this.alternativePostingDate < 0) {
+			this.alternativePostingDate = defaultAlternativePostingDate;
 		}
 	}
 
